Every service's consumer gets a tag the broker generates, and the listener ignores any tag the service's ServiceConfig asks for. Operators who watch consumers in the broker's management view cannot tell which consumer belongs to which service. When a service's ServiceConfig sets a consumerTag, the listener should register that service's consumer under that tag. Services that set no tag should behave as they do today.

Today `__start` walks the attached services and starts a consumer for each one with `channel.basicConsume(queueName, autoAck, new DefaultConsumer(...))`. That overload leaves the tag to the broker. The tag that comes back is stored in `consumerTags` and used later by `__detach` to cancel the consumer. From the ServiceConfig annotation the method reads only `prefetchCount`, `prefetchSize`, `ackMode` and `queueConfig`. A service has no way to name its own consumer, so a consumer seen on the broker side cannot be traced back to its service without guesswork.

The client library already has an overload, `basicConsume(queue, autoAck, consumerTag, callback)`, that takes an explicit tag and returns the tag it registered. I will first build the `DefaultConsumer` into a local variable, so its delivery handling is written only once. Then I choose the overload by whether the config carries a `consumerTag`. I check for a non-null value rather than using `containsKey` as the prefetch check does. That way an optional field that is absent and a field set to nil both fall back to the broker-generated tag. I could instead use the long overload with noLocal, exclusive and arguments for every service. But that overload needs some tag value even when none is configured, and it would quietly pull in options this task does not ask for.

Nothing else needs to change. The tag the broker returns is still what goes into `consumerTags`, and with an explicit tag the broker returns that same tag, so `__detach` cancels the right consumer either way. The value is cast to `String` just as `queueName` is. The annotation record probably declares it as an optional string, but that still has to be checked against the module's Ballerina side. If two services on the listener's one channel ask for the same tag, the second `basicConsume` fails with an IOException. The existing catch turns that into the module's error, "Error occurred while starting the consumer: …". The `__start` doc comment should mention the new option.

Take a service whose ServiceConfig has `queueConfig` with queueName "orders", ackMode AUTO_ACK and consumerTag "orders-worker". Today its consumer is registered under a broker-generated tag, and that generated tag is what `__detach` later cancels. With the change, the consumer is registered as "orders-worker", `consumerTags` maps the service to "orders-worker", and `__detach` cancels "orders-worker". A service with no consumerTag still takes the three-argument call and behaves exactly as before.

A test should attach two services, one with a consumerTag and one without. It should check that the first consumer's tag equals the configured value and the second gets a broker-generated one, and that detaching the first stops its deliveries. A further case should give two services the same tag and expect `__start` to return the RabbitMQ error rather than throwing.

@@ -98,7 +98,9 @@
 
     /**
      * Consumes each attached service's queue with its ackMode, and its prefetch settings where they
-     * are set, calling its onMessage with a Message for each delivery on a strand of its own.
+     * are set, calling its onMessage with a Message for each delivery on a strand of its own. A
+     * service whose ServiceConfig sets a consumerTag has its consumer registered under that tag;
+     * otherwise the broker generates one.
      */
     private Object __start(Strand strand) {
         Channel channel = amqpChannel.channel();
@@ -112,16 +114,23 @@
             }
             boolean autoAck = ___init.AUTO_ACK.equals(config.get("ackMode"));
             String queueName = (String) ((MapValue) config.get("queueConfig")).get("queueName");
+            Object requestedTag = config.get("consumerTag");
+            DefaultConsumer consumer = new DefaultConsumer(channel) {
+                @Override
+                public void handleDelivery(String consumerTag, Envelope envelope,
+                                           AMQP.BasicProperties properties, byte[] body) {
+                    Strand onMessageStrand = new Strand(strand.scheduler);
+                    service.call(onMessageStrand, "onMessage", $value$Message.create(onMessageStrand,
+                            amqpChannel.amqpChannel, body, envelope.getDeliveryTag(), properties, autoAck));
+                }
+            };
             try {
-                consumerTags.put(service, channel.basicConsume(queueName, autoAck, new DefaultConsumer(channel) {
-                    @Override
-                    public void handleDelivery(String consumerTag, Envelope envelope,
-                                               AMQP.BasicProperties properties, byte[] body) {
-                        Strand onMessageStrand = new Strand(strand.scheduler);
-                        service.call(onMessageStrand, "onMessage", $value$Message.create(onMessageStrand,
-                                amqpChannel.amqpChannel, body, envelope.getDeliveryTag(), properties, autoAck));
-                    }
-                }));
+                if (requestedTag != null) {
+                    consumerTags.put(service, channel.basicConsume(queueName, autoAck, (String) requestedTag,
+                            consumer));
+                } else {
+                    consumerTags.put(service, channel.basicConsume(queueName, autoAck, consumer));
+                }
             } catch (IOException | ShutdownSignalException e) {
                 return ___init.createRabbitMQError("Error occurred while starting the consumer: " + e.getMessage());
             }
